When an app updates the stored ProjectKey asynchronously and then updates it again shortly afterwards, by either update method, the older value can end up in the cache. The background write may run after the later one and overwrite it, so getValue keeps returning an outdated key until something updates it again. The value from the most recent update call should win, however the threads are scheduled. An outdated background update should leave the stored entry alone and should not be logged as a success. Existing method signatures and the saved entry must stay as they are.

updateCacheSync puts the value under KEY straight away on the calling thread. updateCacheAsync wraps a call to that same method in an Observable and subscribes it on Schedulers.io(), so the put happens whenever an io thread gets to it. Nothing records which call came first. The entry therefore holds the value of whichever put ran last, and that need not be the value of the last call.

Take updateCacheAsync(A) followed at once by updateCacheSync(B). Under the present lines B can be stored first on the caller's thread, after which the io thread reaches its own updateCacheSync(A) and replaces B. getValue then returns A, although the program asked for B last. Two asynchronous calls have the same weakness, since the io scheduler can run them on separate threads and promises no order between them. NewElearningConfigs reads its ProjectKey through getValue, so it would work with the outdated key, and nothing in this class would put that right before the next update.

The cause is that the order of the calls is lost at the moment of the hand-over, so that is where I want to capture it. Each update takes a number from an AtomicLong when the method is called, on the caller's thread and before anything is scheduled. The write itself goes through one private method that compares this number with the number of the last stored update, and does nothing if a later one is already there. In the example A gets 1 and B gets 2. B is stored and the last written number becomes 2; when A arrives, 1 is less than 2, so A is dropped and getValue returns B. If A happens to run first, 1 is not less than the initial 0, A is stored, and B then replaces it just as it does now.

I considered sending asynchronous updates through a single-threaded scheduler instead. That would order them among themselves, but a synchronous update would still overtake a queued one and then be overwritten by it, which is the plainest form of the problem. Making the synchronous method wait for that queue would cure this at the price of holding the caller behind every pending write. Merely marking the put as synchronized would not help either: it stops two puts from overlapping but says nothing about which should come last.

The comparison, the put and the update of the last written number have to happen under one lock, otherwise an old write could pass the check just before a newer one lands. The number is drawn outside that lock on purpose. updateCacheAsync may well be called from the main thread, and it should not have to wait for an io thread that is in the middle of a put. updateCacheSync can now wait briefly for a write in progress, which seems a fair cost for a method that already does its storage work on the calling thread.

The last written number moves only after the put returns. If a newer put throws, its exception leaves the method as before, and an older update still pending can be stored, which is also what happens today. The counters live in memory only and start afresh with the process, so the key and the form of the saved entry do not change.

One effect shows outside the stored value. The asynchronous path emits "update cache success..." after every put, and that would be untrue for a dropped update, so such an update emits a message of its own saying that it was skipped. The comment at the top mentions only a success message or an error, so it has to cover the new outcome and the ordering rule as well.

A test should hold back the io work, call updateCacheAsync(A) and then updateCacheSync(B), release the work and expect B from getValue. A second should run two asynchronous updates in reverse order and expect the later value. A third should check that a lone asynchronous update is still stored and still emits the success text. The io scheduler probably needs replacing through the RxJava hooks to make these repeatable.

@@ -1,8 +1,9 @@
 /*
  * Stores one ProjectKey under a single fixed key in a SharedPrefCache named ele_configs_appkey,
  * through static methods over one shared cache instance. updateCacheSync writes on the calling
- * thread. updateCacheAsync hands the same write to the RxJava io scheduler and logs the success
- * message or the error on the main thread. getValue reads the entry that either write left.
+ * thread. updateCacheAsync hands the same write to the RxJava io scheduler and logs the outcome
+ * or the error on the main thread. The latest call wins: an update that reaches its write after
+ * a later one has been stored is dropped. getValue reads the entry that the writes left.
  */
 package com.nd.hy.android.configs.cache;
 
@@ -10,6 +11,8 @@
 import com.nd.hy.android.configs.data.model.ProjectKey;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,22 +34,50 @@
      */
     private static final SharedPrefCache<String, ProjectKey> cache =
             new SharedPrefCache<>(AppContextUtil.getContext(), CACHE_NAME, ProjectKey.class);
+    /**
+     * Number of the latest update asked for; updates are numbered in the order of the calls.
+     */
+    private static final AtomicLong lastRequested = new AtomicLong();
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Number of the latest update stored, 0 before the first one. Guarded by WRITE_LOCK.
+     */
+    private static long lastWritten = 0;
 
     public static void updateCacheSync(ProjectKey value) {
-        cache.put(KEY, value);
+        writeInOrder(lastRequested.incrementAndGet(), value);
+    }
+
+    /**
+     * Stores the value unless a later update has been stored already.
+     *
+     * @return false if the value was outdated and has been dropped
+     */
+    private static boolean writeInOrder(long number, ProjectKey value) {
+        synchronized (WRITE_LOCK) {
+            if (number < lastWritten) {
+                return false;
+            }
+            cache.put(KEY, value);
+            lastWritten = number;
+            return true;
+        }
     }
 
     /**
      * Returns before the write runs, so a getValue right after this call may still see the
-     * previous value.
+     * previous value. The write is dropped if a later update is stored before it runs.
      */
     public static void updateCacheAsync(final ProjectKey value) {
+        // taken on the calling thread, the io threads may run the writes in any order
+        final long number = lastRequested.incrementAndGet();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                updateCacheSync(value);
+                boolean written = writeInOrder(number, value);
 
-                subscriber.onNext("update cache success...");
+                subscriber.onNext(written ? "update cache success..."
+                        : "update cache skipped, a later value is stored");
             }
         }).subscribeOn(Schedulers.io())//在IO线程中写入缓存
                 .observeOn(AndroidSchedulers.mainThread())//需要执行任务后的动作，执行的线程
